When a traffic test fails it says very little about why. Most checks carry no message, so a failure shows only "expected 0 but was 3" with no position, row or light phase. Some waits never fail at all. If the light cycle never reaches a step, the test hangs. A missing light or police car ends in an index error. A bus that never crashes, or never gets past the light, only shows up later as a puzzling mismatch. Every check and wait should say what state the level was in when it went wrong, and stuck waits should fail instead of hanging.

These tests drive level 1 frame by frame and then check static game state. The checks are sound, but their failure output is thin. In the collision test, the crash test and the police test, nearly every assertEquals and assertTrue has no message. Where there is a message, it is a fixed phrase like "stopped before the light" or "on after green", which gives neither the row the car reached nor the gate row it was compared with. A failed run then says only that a boolean was false, and the next step is to rerun under a debugger.

The waiting loops are worse. Each loop in untilStep spins on Phone.frames(1, 0) while Marker.phaseSteps[Marker.phase] compares equal or unequal to the step, and has no bound. If the light schedule loses a step or never leaves one, the test runs forever and the build stalls instead of failing. The route walk that finds gateRow runs until gateRow is set. On a route with no light cell of value 49, j keeps growing until TileMap.boxes[car.typeIndex][j + 2] is out of range, and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the route. The police search loops `for (int i = 1; police == null; i++)` and throws the same exception if no car has type 8.

Two helpers fail silently. rearEnd gives up after 100 frames and returns hitDamage, which may still be 0. The first caller then fails on a bare `damage > 0`. The second caller fails on `assertEquals(1, GameCanvas.modeIndex)`, which reads like a gauge bug when the real cause is that the bus never reached the car. throughTheLight gives up after 80 frames. If the bus stalls short of row 48, the next check fails on `GameState.streak` and blames the red light camera instead of the drive.

I want each of these to fail where the trouble starts, with a message carrying the numbers needed to read it. Positions are fixed point: a shift by 21 gives the 32 px cell, and a shift by 16 gives pixels. So I add one small private helper, describe, that formats a body's cell, pixel position and velX. Every message that prints a body's position uses it, so the format is the same in every test. It reads only posX, posY and velX, which the file already uses.

For untilStep I add a frame limit per loop, LIGHT_CYCLE_LIMIT set to 5000, and count frames in each loop. Past the limit, the loop calls fail with the step it waited on, the current Marker.phase and the step that phase maps to. This needs the static import of fail, which sits next to the other Assert imports. The limit is far above anything the file relies on. The first test treats 125 frames as shorter than a 6 s red and 275 frames as long enough for green, so a full cycle should take a few hundred frames, probably around a thousand. Example: if phaseSteps never holds 1, untilStep(1) today spins without end. With the change it fails after 5000 frames with "light cycle never reaches step 1 ...", naming the phase it is stuck in. The signature and package-private access stay the same, so any other caller still compiles. It only gains a failure where it used to hang.

I could have used a JUnit timeout on each test. But a timeout fails the whole method with no game state in the message, and it also cuts off legitimately long runs like the 750 frame warm-up. A per-loop frame budget is more precise and keeps the message next to the loop.

For the gate search I add `j + 2 < route.length` to the loop condition, where route is TileMap.boxes[car.typeIndex]. After the loop, an assert requires gateRow >= 0 and names the route index and its box count. The found case does not change. The inner loop breaks, j is incremented once more, the outer condition fails on gateRow, and j - 1 still points at the box with the light, as the existing comment says. The inner lines that read p and r stay as they are. I extend the comment above the loop to mention the bound and the assert.

The police search gets the same treatment: `i < GameState.cars.length` in the condition, then assertNotNull with the range of cars searched. With a level that has no type 8 car, the test now fails with "a police car (type 8) among cars 1 to N" instead of an index error.

In rearEnd I move the loop counter out of the for header so it is still in scope after the loop. After the UP key is released, if hitDamage is still 0 and modeIndex is still 0, the helper fails with the frame count and the describe output for the bus and the car. This tightens nothing that was passing. The first call already needs damage > 0. For the second call, the outer check already needs modeIndex to become 1, and that check still runs. When the mode does change, the helper returns as before, and it still zeroes hitDamage before returning.

In throughTheLight I do the same with its counter. After releasing UP and pressing DOWN, I assert that the bus's row is below 48, which is what the comment means by "past the light at row 48". The loop aims for row 46, so a bus that stops at row 47 still passes, and only a drive that never crossed the light fails. The message carries the frame count, the bus position and the phase. So a stall now reads as a driving problem, not as a wrong streak.

Every remaining bare check gets a message with the values it compares. In the first test, the "moves on" check names the starting route index, the car's type and its position. The wait check names gateRow, the phase and the car. "stopped before the light" now prints the front corner row next to gateRow, and "on after green" prints the car's position. In the collision test, every timeToCollide check prints both bodies. So for the first case, a at cell 10 and b at cell 13 on row 14 with velX 32768 and -32768, a failure shows the 68 px gap setup the comment describes, and after the overlap step it shows b's moved posX. The crash test prints damage, hitBar, gaugeSum and the mode, and keeps the second crash's return value so the message can show it. The police test names the streak checks, the stop, the cash and the penalty points.

None of the expected values, tolerances, comparison operators or call orders change. The delta form `assertEquals(67, ..., 1)` stays a delta form with a message in front. The int forms pick the message overloads of the same kind. No check is dropped or loosened. The only behaviour added is failing where the code used to hang or throw an unrelated exception, plus the two helper checks, which fail only in states the callers would reject anyway. The header comment gains a sentence saying that waits are bounded and that failures name what they saw, so it stays accurate.

To pin this down, the ordinary runs should pass exactly as before. The messages are built only from fields the file already reads, except for the describe helper, which reads only posX, posY and velX. The loop bounds only fire in states that previously hung or threw.

@@ -3,18 +3,24 @@
  * static state of GameState, GameCanvas, Marker and TileMap. Positions are fixed point, so a shift
  * by 16 gives pixels and a shift by 21 gives 32 px cells. The light cycle in Marker sets when cars
  * stop, so untilStep lines tests up with a phase. The helpers rearEnd and throughTheLight steer
- * the bus into a crash or through a light, and each resets or releases the keys it uses.
+ * the bus into a crash or through a light, and each resets or releases the keys it uses. Every
+ * loop that waits on the game is bounded, and a check that fails names the positions, rows,
+ * phases and amounts it saw, so a failure says how far the level got.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Traffic on its routes, the lights, crashes and the damage gauge, red lights and the police. */
 public class TrafficTest
 {
+    /** Frames untilStep waits through on each of its two loops before it gives up. */
+    private static final int LIGHT_CYCLE_LIMIT = 5000;
+
     @Test
     public void carsDriveTheirRoutesAndWaitAtRedLights() throws Exception
     {
@@ -26,14 +32,18 @@
             start[i] = GameState.cars[i].index;
         Phone.frames(750, 0);
         for (int i = 1; i < start.length; i++)
-            assertTrue("car " + i + " moves on", GameState.cars[i].index != start[i]);
+            assertTrue("car " + i + " moves on from route index " + start[i] + " (type "
+                    + GameState.cars[i].type + ", " + describe(GameState.cars[i]) + ")",
+                    GameState.cars[i].index != start[i]);
 
         // a car heading up its route toward a light that turns red for it
         Body car = GameState.cars[1];
         int gateRow = -1, j;
+        int[][] route = TileMap.boxes[car.typeIndex];
         // Walks the car's route boxes until a vertical leg (same x at j and j + 2) has a cell of
-        // value 49, the light value asserted at (12, 48), between 64 and 192 px above box j.
-        for (j = 0; gateRow < 0; j++)
+        // value 49, the light value asserted at (12, 48), between 64 and 192 px above box j. The
+        // walk stops at the last leg, and the assert after it names the route when none is found.
+        for (j = 0; gateRow < 0 && j + 2 < route.length; j++)
         {
             int[] p = TileMap.boxes[car.typeIndex][j], r = TileMap.boxes[car.typeIndex][j + 2];
             for (int y = p[1] - 64; p[0] == r[0] && y > p[1] - 192 && y > r[1]; y -= 32)
@@ -44,18 +54,23 @@
                     break;
                 }
         }
+        assertTrue("no light (49) 64 to 192 px up a vertical leg of route " + car.typeIndex + ", "
+                + route.length + " boxes", gateRow >= 0);
         untilStep(1);                                     // vertical red for 6 s from now
         // j was incremented once after the matching pass, so j - 1 is the box where the light was
         // found.
         car.setRoute(j - 1);
         car.standStill();
         Phone.frames(125, 0);
-        assertEquals(0, car.meters);
+        assertEquals("meters while waiting at the light on row " + gateRow + ", phase " + Marker.phase
+                + ", " + describe(car), 0, car.meters);
         // Rows grow downward, so a car heading up that waits short of the light has a front corner
         // row greater than gateRow.
-        assertTrue("stopped before the light", car.corners[0][1] >> 21 > gateRow);
+        assertTrue("stopped before the light on row " + gateRow + ", front corner row "
+                + (car.corners[0][1] >> 21), car.corners[0][1] >> 21 > gateRow);
         Phone.frames(150, 0);
-        assertTrue("on after green", car.posY >> 21 < gateRow);
+        assertTrue("on after green past row " + gateRow + ", phase " + Marker.phase + ", "
+                + describe(car), car.posY >> 21 < gateRow);
     }
 
     @Test
@@ -69,18 +84,22 @@
         b.velX = -0x8000;
         // The 68 px gap closes at 0.5 + 0.5 = 1 px a ms, about 68 ms, so the expected 67 is
         // allowed to be off by 1.
-        assertEquals(67, a.timeToCollide(b, 100), 1);
+        assertEquals("68 px gap closing at 1 px a ms, a " + describe(a) + ", b " + describe(b), 67,
+                a.timeToCollide(b, 100), 1);
         // The 50 ms horizon ends before they meet, so the result is -1.
-        assertEquals(-1, a.timeToCollide(b, 50));
+        assertEquals("meeting beyond a 50 ms horizon, a " + describe(a) + ", b " + describe(b), -1,
+                a.timeToCollide(b, 50));
         b.velX = 0x10000;                                 // b runs away faster
-        assertEquals(-1, a.timeToCollide(b, 100));
+        assertEquals("b running away, a " + describe(a) + ", b " + describe(b), -1,
+                a.timeToCollide(b, 100));
         // Centres 20 px apart are less than the 28 px length, so the bodies already overlap and
         // the expected time is 0.
         b.posX = a.posX + (20 << 16);                     // already touching and closing
         b.move(0);
         b.prepareMove();
         b.velX = -0x8000;
-        assertEquals(0, a.timeToCollide(b, 100));
+        assertEquals("already overlapping, a " + describe(a) + ", b " + describe(b), 0,
+                a.timeToCollide(b, 100));
     }
 
     @Test
@@ -93,31 +112,37 @@
         car.stop();
         car.active = false;
         int damage = rearEnd(car);
-        assertTrue(damage > 0);
-        assertTrue("the front of the bus took it", GameState.player.hitBar >= 6);
-        assertTrue(GameState.gaugeSum >= Math.min(damage, 90));
+        assertTrue("damage from the first crash, bus " + describe(GameState.player), damage > 0);
+        assertTrue("the front of the bus took it, hitBar " + GameState.player.hitBar,
+                GameState.player.hitBar >= 6);
+        assertTrue("gauge sum " + GameState.gaugeSum + " after damage " + damage,
+                GameState.gaugeSum >= Math.min(damage, 90));
         assertNotNull("tips on: a crash tip", GameCanvas.itemLabels[0]);
 
         // The eight slots sum to 7 * 45 + 44 = 359, and the asserts below expect the next crash to
         // end the level.
         for (int i = 0; i < 8; i++)
             GameState.gaugeValues[i] = i < 7 ? 45 : 44;
-        rearEnd(car);
-        assertEquals(1, GameCanvas.modeIndex);
-        assertEquals(GameCanvas.RESULT, canvas.screen);
+        int last = rearEnd(car);
+        assertEquals("mode after a crash of " + last + " on a gauge of " + GameState.gaugeSum, 1,
+                GameCanvas.modeIndex);
+        assertEquals("screen after the gauge ends the level", GameCanvas.RESULT, canvas.screen);
     }
 
     /** The bus, four cells below the car, drives up into it. */
     private static int rearEnd(Body car) throws InterruptedException
     {
-        int damage;
+        int damage, i;
         Phone.place(GameState.player, car.posX >> 21, (car.posY >> 21) + 4, 3 * Phone.HALF_PI);
         Phone.press(Phone.UP);
         // The loop stops at the first hit or when the mode changes, and it gives up after 100
-        // frames.
-        for (int i = 0; i < 100 && GameState.player.hitDamage == 0 && GameCanvas.modeIndex == 0; i++)
+        // frames, failing with where the bus and the car ended up.
+        for (i = 0; i < 100 && GameState.player.hitDamage == 0 && GameCanvas.modeIndex == 0; i++)
             Phone.frames(1, Phone.UP);
         Phone.release(Phone.UP);
+        if (GameState.player.hitDamage == 0 && GameCanvas.modeIndex == 0)
+            fail("no crash after " + i + " frames: bus " + describe(GameState.player) + ", car "
+                    + describe(car));
         damage = GameState.player.hitDamage;
         // Clearing the damage lets the next call detect a fresh hit.
         GameState.player.hitDamage = 0;
@@ -133,22 +158,27 @@
         untilStep(0);                                     // vertical green: its camera sleeps
         throughTheLight(bus);
         // Passing on green leaves the streak at 0, and passing on red raises it to 1.
-        assertEquals(0, GameState.streak);
+        assertEquals("streak after passing on green, phase now " + Marker.phase + ", bus "
+                + describe(bus), 0, GameState.streak);
         untilStep(1);
         throughTheLight(bus);
-        assertEquals(1, GameState.streak);
+        assertEquals("streak after passing on red, phase now " + Marker.phase + ", bus "
+                + describe(bus), 1, GameState.streak);
 
         Body police = null;
-        for (int i = 1; police == null; i++)
+        for (int i = 1; police == null && i < GameState.cars.length; i++)
             if (GameState.cars[i].type == 8)
                 police = GameState.cars[i];
+        assertNotNull("a police car (type 8) among cars 1 to " + (GameState.cars.length - 1), police);
         // Places the police two cells above the bus, facing up.
         Phone.place(police, bus.posX >> 21, (bus.posY >> 21) - 2, 3 * Phone.HALF_PI);
         GameState.streak = 2;
         bus.cash = 150;
         Phone.frames(1, 0);
-        assertTrue(GameState.policeStop);
-        assertTrue(bus.stopped && police.stopped);
+        assertTrue("police stop with the police " + describe(police) + ", bus " + describe(bus),
+                GameState.policeStop);
+        assertTrue("bus stopped " + bus.stopped + ", police stopped " + police.stopped,
+                bus.stopped && police.stopped);
         Phone.press(Phone.UP);
         assertTrue("no setting off while stopped by the police", bus.stopped);
         Phone.frames(40, 0);
@@ -156,10 +186,10 @@
         Phone.press(Phone.FIRE);
         // Accepting the fine with FIRE moves the 150 cash into penaltyPoints and clears the streak
         // and the stop.
-        assertEquals(0, bus.cash);
-        assertEquals(150, GameState.penaltyPoints);
-        assertEquals(0, GameState.streak);
-        assertFalse(GameState.policeStop);
+        assertEquals("cash after the fine", 0, bus.cash);
+        assertEquals("penalty points after a fine of 150", 150, GameState.penaltyPoints);
+        assertEquals("streak after the fine", 0, GameState.streak);
+        assertFalse("police stop after the fine", GameState.policeStop);
         assertFalse("the police drive on", police.stopped);
     }
 
@@ -168,21 +198,46 @@
     {
         Phone.place(bus, 12, 51, 3 * Phone.HALF_PI);
         Phone.press(Phone.UP);
-        // Drives for up to 80 frames until the bus reaches row 46, past the light at row 48.
-        for (int i = 0; i < 80 && bus.posY >> 21 > 46; i++)
+        // Drives for up to 80 frames until the bus reaches row 46, past the light at row 48, and
+        // fails if the bus is still short of the light when it gives up.
+        int i;
+        for (i = 0; i < 80 && bus.posY >> 21 > 46; i++)
             Phone.frames(1, Phone.UP);
         Phone.release(Phone.UP);
         Phone.press(Phone.DOWN);
+        assertTrue("bus past the light on row 48 after " + i + " frames, " + describe(bus)
+                + ", phase " + Marker.phase, bus.posY >> 21 < 48);
     }
 
     /** Runs frames until the light cycle reaches a step. */
     static void untilStep(int step) throws InterruptedException
     {
         // The first loop waits out a step that is already running, so the second loop stops at the
-        // start of a fresh step.
+        // start of a fresh step. Each loop fails after LIGHT_CYCLE_LIMIT frames with the phase it
+        // is stuck in.
+        int frames = 0;
         while (Marker.phaseSteps[Marker.phase] == step)
+        {
+            if (++frames > LIGHT_CYCLE_LIMIT)
+                fail("light cycle stays at step " + step + " (phase " + Marker.phase + ") for "
+                        + LIGHT_CYCLE_LIMIT + " frames");
             Phone.frames(1, 0);
+        }
+        frames = 0;
         while (Marker.phaseSteps[Marker.phase] != step)
+        {
+            if (++frames > LIGHT_CYCLE_LIMIT)
+                fail("light cycle never reaches step " + step + " in " + LIGHT_CYCLE_LIMIT
+                        + " frames, at phase " + Marker.phase + " (step "
+                        + Marker.phaseSteps[Marker.phase] + ")");
             Phone.frames(1, 0);
+        }
+    }
+
+    /** The cell, pixel position and speed of a body, for failure messages. */
+    private static String describe(Body body)
+    {
+        return "cell (" + (body.posX >> 21) + ", " + (body.posY >> 21) + ") at px ("
+                + (body.posX >> 16) + ", " + (body.posY >> 16) + "), velX " + body.velX;
     }
 }
